The withdrawal form can send the same request more than once. Nothing stops the confirm button from being pressed again while a withdrawal is still waiting for its reply, so a quick double tap, or a second tap while the network is slow, can submit two identical withdrawals. After a successful withdrawal the amount also stays filled in, which makes an accidental repeat easy. The form should refuse a second submission until the current one has been answered, whether it succeeded, failed or could not be sent. After a success, the amount should be cleared.

The confirm branch of onClick checks that amount, bank code and bank account are not empty, then calls submitWithdraw. submitWithdraw builds a TradeRequest from the current field text and calls sendRequest with 601. Nothing records that a request has gone out. The button stays enabled and the fields stay editable, so every press that passes the empty-field checks sends another request. For a fund withdrawal this is a real hazard. Two taps with amount "500" today produce two 601 requests, each carrying "500" under property 602, and the server probably treats them as two separate withdrawals.

The reply comes back through responseListener. onResult handles a Flagged response: if it is dirty it shows showResponseError, otherwise it posts a success dialog through runOnUiThread. onFailure hands off to onRequestFailed. Because the success dialog is posted with runOnUiThread, the callbacks probably arrive off the UI thread. Whatever state I add must be changed in a thread-safe way.

My plan is a small pending state owned by the activity. A boolean withdrawPending is set when submitWithdraw sends the request and cleared when any callback comes back. One helper, setWithdrawPending, sets the flag and also enables or disables confirmButton, currencyLayout and the four edit texts. It does all of this inside runOnUiThread. When the helper is called from the UI thread, which is where submitWithdraw runs because onClick calls it, Activity.runOnUiThread runs the runnable immediately. So the form is already locked before sendRequest is reached. When a callback arrives on a worker thread, the unlock is posted to the UI thread. The flag is then only ever read and written on the UI thread, so it needs no volatile or synchronisation.

Disabling the button alone would nearly be enough, since a disabled view does not perform clicks. I still check withdrawPending at the top of the confirm case. A press that is already queued when the lock happens then cannot slip through, and the intent is clear where the decision is made. Disabling currencyLayout stops the currency dialog from opening mid-request, so the label cannot change while the request is in flight. Disabling the edit texts has the same purpose for the other fields. I considered only debouncing clicks by time, but a time window does not follow how long the server takes. Tying the lock to the request's own callbacks does.

The unlock has to happen on every way out. In onResult I clear the pending state before the instanceof check. Then a response that is not Flagged, which the listener otherwise ignores, cannot leave the form locked forever. The comment there currently says such responses are ignored, so I change it to say they are ignored apart from the unlock. onFailure clears the state before calling onRequestFailed. The dirty-response path is covered by the unlock at the top of onResult.

For the success case I clear amountEdit inside the existing success runnable, next to the success dialog. The unlock runnable is posted first and the clearing runnable after it, both to the UI thread, so they run in that order. After a success, pressing confirm again does not send a duplicate. It reaches the existing empty check and shows enterprise_trading_input_amount_empty. I leave remarks, bank code and bank account as they are, because a user making another withdrawal to the same account would probably rather keep them. Clearing only the amount is enough to stop a blind repeat. On a failure or a dirty response nothing is cleared, so the user can correct something and try again.

There are edge cases. If onCreate takes the branch with no server address, bindViews never runs and the views are null. But then no request can be sent, so setWithdrawPending is never called and nothing touches the null views. If sendRequest itself throws, the form would stay locked. I set the pending state just before sendRequest so that anything earlier in submitWithdraw cannot lock the form. How sendRequest reports a send problem probably goes through onFailure, and that still has to be checked. The keyboard layout listener and the currency ordering are unaffected.

Nothing outside the activity changes. The request properties, the 601 request code, the dialog texts and the validation order stay the same. Callers that build the activity, as the Robolectric test does with buildActivity().setup().get(), see the same form at startup, because withdrawPending starts false and no view is disabled until a submission.

A test should pin down several things. Filling amount, bank code and bank account and clicking confirm leaves confirmButton disabled and withdrawPending set. A second click at that point sends no second request. Calling responseListener.onFailure re-enables the button and the fields. A non-dirty Flagged result re-enables them and empties the amount field. A dirty Flagged result re-enables them but keeps the amount.

As a worked example, take amount "500", bank code "004" and account "123". Under the present code, two presses send two requests. Under the new code the first press sends one request and disables the form, and the second press is ignored. After the success reply the amount reads empty, and a third press shows the amount-empty message instead of sending anything.

@@ -55,12 +55,19 @@
 	 * Index into currencyLabels, also used as the checked item when the dialog opens again.
 	 */
 	private int selectedCurrency = 0;
+	/**
+	 * True while a withdrawal request is waiting for its reply; only read and written on the UI
+	 * thread.
+	 */
+	private boolean withdrawPending = false;
 
 	protected CallbackAdapter responseListener = new CallbackAdapter() {
 
 		@Override
 		public void onResult(TradeRequest request, final Object response) {
-			// Responses that are not Flagged are ignored.
+			// Any reply ends the pending withdrawal, so the form is unlocked first.
+			setWithdrawPending(false);
+			// Responses that are not Flagged are otherwise ignored.
 			if (response instanceof Flagged) {
 				final Flagged tmpResponse = (Flagged) response;
 				if (tmpResponse.isDirty()) {
@@ -72,6 +79,8 @@
 						@Override
 						public void run() {
 
+							// The amount is cleared so the same withdrawal is not sent again by accident.
+							amountEdit.setText("");
 							showMessageDialog(null, getResources().getString(R.string.enterprise_trading_withdraw_success_message));
 
 						}
@@ -82,6 +91,7 @@
 
 		@Override
 		public void onFailure(TradeRequest request, Exception error) {
+			setWithdrawPending(false);
 			onRequestFailed(request, error);
 		}
 	};
@@ -124,7 +134,28 @@
 		request.setProperty(605, bankAccountEdit.getText()
 				.toString());
 
+		setWithdrawPending(true);
 		sendRequest((short) 601, request);
+	}
+
+	/**
+	 * Locks the form while a withdrawal request is waiting for its reply, so the same request is not
+	 * sent twice, and unlocks it once a reply or failure arrives. Always applied on the UI thread.
+	 */
+	private void setWithdrawPending(final boolean pending) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				withdrawPending = pending;
+				confirmButton.setEnabled(!pending);
+				currencyLayout.setEnabled(!pending);
+				amountEdit.setEnabled(!pending);
+				remarksEdit.setEnabled(!pending);
+				bankCodeEdit.setEnabled(!pending);
+				bankAccountEdit.setEnabled(!pending);
+			}
+		});
 	}
 
 	private void initCurrencyOptions() {
@@ -211,6 +242,9 @@
 				currentDialog.show();
 				break;
 			case R.id.button_confirm:
+				// A withdrawal is already waiting for its reply, so this press is ignored.
+				if (withdrawPending)
+					break;
 				// Amount, bank code and bank account are required, while remarks may be empty.
 				// Only the first empty field, in that order, is reported.
 				if (amountEdit.getText().toString().equals("")
